The portal login test for unlinking only shows that the unlinked sensor is gone. It would still pass if unlinking wiped every sensor of the store. Cover a store with two linked sensors, so that losing the wrong sensor is caught.

After the unlink of AABBCCDDEEFF0011, the present checks say two things: loadSensors("1001") is empty, and no sensor in the server's data has that EUI. Both look only for absence. The empty local list means no other sensor of store 1001 is stored locally at that point, so nothing there could be lost by mistake. On the server side, the none check is just as satisfied by an empty array as by an array missing one entry.

Suppose unlinkSensor deleted by store instead of by EUI. Under the present lines, loadSensors("1001") gives an empty list, which is the expected value, and none returns true, so the fault passes. With a second sensor linked, the same fault leaves an empty list of local keys where a list holding the first sensor's key is expected, and the test fails. A correct unlink of AABBCCDDEEFF0022 leaves exactly that one key.

I put this in its own test and leave the existing one alone, because its empty-list check is still worth having for the last sensor of a store. The expected local key is read after the first link, and the server's EUIs are recorded at the same moment. Comparing the whole EUI list after the unlink also covers sensors the server already held, without my having to spell out any of them. Mapping to strings matters here: it gives a separate list, so the comparison still means something if data() hands out a live object.

Before the unlink, the test also checks that two sensors are stored locally. Otherwise a second link that replaced the first, or never got stored, could blur what the unlink did. Both sensors go on cooler, which assumes that a unit may carry more than one sensor; that is probably so, but has to be checked against linkSensor. The header comment should also say that an unlink removes that sensor alone, since this is now part of what the tests pin down.

@@ -2,8 +2,9 @@
  * Exercises EquipmentUseCase.linkSensor and unlinkSensor in both modes. Outside portal login,
  * refusals come from the local sensor table, or from the server's answer naming the unit and store
  * when the sensor is linked in another store. In portal login a link is posted to the server,
- * which assigns the key stored locally, and an unlink removes the sensor locally and from the
- * server's data. tearDown turns login mode off again because Dependencies is shared across tests.
+ * which assigns the key stored locally, and an unlink removes that sensor alone, locally and from
+ * the server's data. tearDown turns login mode off again because Dependencies is shared across
+ * tests.
  */
 package com.bridabex.nomeMp.useCase
 
@@ -69,4 +70,22 @@
         assertEquals(emptyList<Any>(), EquipmentUseCase.loadSensors("1001"))
         assertTrue(server.data().getAsJsonArray("sensors").none { it.asJsonObject["eui"].asString == "AABBCCDDEEFF0011" })
     }
+
+    @Test
+    fun inPortalLoginAnUnlinkLeavesTheOtherSensorsLinked() = runBlocking {
+        onTerminal("TERMINAL-1")
+        await<ApiResult<*, String>> { LoginUseCase.login("TERMINAL-1", it) }
+        Dependencies.isNomeLoginMode.value = true
+
+        assertEquals(ApiResult.Success(Unit), EquipmentUseCase.linkSensor("1001", "AABBCCDDEEFF0011", cooler))
+        // What must be left, locally and on the server, once the second sensor has come and gone.
+        val keptKey = EquipmentUseCase.loadSensors("1001").single().key
+        val keptEuis = server.data().getAsJsonArray("sensors").map { it.asJsonObject["eui"].asString }
+        assertEquals(ApiResult.Success(Unit), EquipmentUseCase.linkSensor("1001", "AABBCCDDEEFF0022", cooler))
+        assertEquals(2, EquipmentUseCase.loadSensors("1001").size)
+
+        assertEquals(ApiResult.Success(Unit), EquipmentUseCase.unlinkSensor("1001", "AABBCCDDEEFF0022"))
+        assertEquals(listOf(keptKey), EquipmentUseCase.loadSensors("1001").map { it.key })
+        assertEquals(keptEuis, server.data().getAsJsonArray("sensors").map { it.asJsonObject["eui"].asString })
+    }
 }
